Someone picking a recipient by typing has only the shown name to search against, and a user with a formal name is shown without their screen name. Typing the screen name therefore finds nobody. A recipient should be able to tell whether typed text picks it out, by either name, ignoring case and counting from the start of any word, so that long recipient lists can be narrowed down.

A recipient can carry two names: the ordinary one in mName and, for some users, a formal one in mAltName. The display expression returns mAltName when it is set and mName otherwise, so the screen name drops out of sight as soon as a formal name exists. That is right for a label but poor for lookup. Code that filters a list on the displayed text misses people whose classmates know them by screen name, and code that wants to do better has to combine the two names itself and remember that the formal one may be null.

The knowledge of which names exist and which may be missing belongs to this class, so I put the question here as a matches method that takes the typed text and answers yes or no. Making the display text carry both names would also make them searchable, but it would alter the label of every user with a formal name and probably the sort order too, which nobody asks for. The new method leaves the display expression alone and reads the two fields directly.

For the rule itself I choose the start of a word over a match anywhere. With short input, a plain substring test brings in too much: "an" would pick out every Jane and Susan. A word starts at the beginning of the name or after any character that is not a letter or digit, so a surname is reachable, and so is the second half of a name like "jane.smith". The comparison uses regionMatches with its ignore-case flag, which avoids building lowercased copies and does not depend on the device locale.

Take a user with formal name "Jane Smith" and screen name "jsmith". Today the only text offered for display is "Jane Smith", and searching that for "jsm" finds nothing. With the new method, "jsm" gives true through mName, "SMI" gives true through the second word of mAltName, and "jane sm" gives true because the typed text may itself contain a space. "mith" gives false, since in both names it begins in the middle of a word. A group titled "Algebra 2" has no formal name; the helper answers false for the null and the title decides, so "alg" and "2" both match.

Surrounding spaces in the typed text are trimmed, and blank text matches everybody, which is what a filter box should do before anything is typed. A null query is a caller's mistake and still throws. The header comment describes how the two names are used, so it gains a clause on matching. NewPostActivity already loops over a list of recipients, though its list uses a type from another package, so whether it can adopt this directly still has to be checked. A test should pin down the screen-name hit behind a formal name, the mid-word miss, the blank query and a recipient without a formal name.

@@ -2,7 +2,8 @@
  * Builds a recipient from a parsed key/value map, taking id, name and type from whichever keys the
  * map carries, and serves them through read-only getters. A present "type" key keeps that type.
  * Otherwise a "group_id" key makes a group, and anything else makes a user with an optional formal
- * name. Display and sorting prefer the formal name when it is set.
+ * name. Display and sorting prefer the formal name when it is set, while matching against typed
+ * text looks at both names.
  */
 package com.seltadex.edmodo;
 
@@ -79,6 +80,34 @@
         return mAltName != null ? mAltName : mName;
     }
     
+    /**
+     * Tells whether text typed by someone looking for a recipient picks out this one. The text has
+     * to begin a word of the formal name or of the plain name, ignoring case. Blank text matches
+     * every recipient.
+     */
+    public boolean matches(String query) {
+        String prefix = query.trim();
+        return prefix.length() == 0
+            || hasWordStartingWith(mAltName, prefix)
+            || hasWordStartingWith(mName, prefix);
+    }
+    
+    // A word starts at the beginning of the name or after anything but a letter or digit. The
+    // prefix may itself span several words.
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (startsWord && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isGroup() {
         return mType.equals("group");
     }
